The two Content-Range parsers in HttpHelper duplicate each other. The response-based one wraps its call to the header-based one in the same three catch blocks, but the header-based parser already catches and logs those errors. That outer handling can never run, and it hides where parse failures are really handled. The header-based parser also nests its null and empty checks inside the try with a mutable result variable, which is harder to follow than it needs to be. The "Content-Range" name is a bare literal while the other header names are constants. Callers must see exactly the same results.

Right now `retrieveHeaderByteRange(HttpResponse)` looks up the first "Content-Range" header. If one exists, it hands it to `retrieveHeaderByteRange(Header)`, all inside a try that catches `UnsupportedRangeFormatException`, `RangeFormatException` and `NumberFormatException`. The header overload has its own try with the same three catch clauses around the call to `HttpByteRange.parseContentRange`, so none of those exceptions ever leaves it. The outer catch blocks in the response overload are therefore dead code, copied for no benefit. A reader has to trace both methods to learn that the inner one does all the handling.

The header overload is also more tangled than it needs to be. It starts with `range = null`, nests a null check and a `TextUtils.isEmpty` check inside the try, assigns `range` in the innermost branch, and returns it at the end. Only the call to `parseContentRange` can throw anything the catches care about. The guards do not need to be inside the try at all.

I want one place that parses and logs, and a response overload that is a thin lookup on top of it. The response method becomes a single line: it fetches `response.getFirstHeader(...)` and passes the result straight to the header overload. The separate null check on the header can go because the header overload already returns null for a null header. In the header overload I turn the guards into early returns: null header gives null, empty value gives null. The try then wraps only `return HttpByteRange.parseContentRange(value)`, and after the catches the method returns null.

I considered collapsing the three catch clauses into one, either with a multi-catch or by catching a common supertype. I do not know the source level this Android code builds with, and I do not know whether `UnsupportedRangeFormatException` extends `RangeFormatException`. Catching something broader, such as a plain `Exception`, would also start swallowing runtime failures that escape today. So I keep the three clauses in their current order and only move them. That costs a few lines but changes nothing about which exceptions are caught.

The header name "Content-Range" is the one header literal in the class that has no constant, while `HTTP_HEADER__RANGE` and the others sit in a named block. I add `HTTP_HEADER__CONTENT_RANGE` next to them, in the same naming style, and use it for the lookup. It is public like its neighbours, so the download stream factory or the HTTP client could later use it instead of their own literals. No existing name changes, and both overload signatures stay the same.

Behaviour has to stay identical. Take a response whose Content-Range is "bytes 0-99/200". Today the outer try finds the header, the inner try parses it, and the parsed range comes back. Afterwards the lookup passes the same header to the same parse and the same range comes back. Take a response with no Content-Range header. Today `contentRange` is null, the inner call is skipped and `range` stays null. Afterwards the header overload gets null and returns null at its first guard. A null response throws a NullPointerException from `getFirstHeader` in both versions, because the old try never caught that.

For the header overload, a value like "items 0-1/2" is probably rejected by `parseContentRange` with one of the range format exceptions. Today that exception is logged through `DebugLog.printStackTrace` and `range` stays null. Afterwards the same exception is logged by the same catch clause and the method returns null. An empty value returned null without calling the parser before, and it still does through the `TextUtils.isEmpty` guard. The one difference is that `getValue()` now runs outside the try. It does not throw any of the caught exceptions, so nothing observable changes.

Existing tests already pin the header overload's null result for an unsupported unit. The download stream factory keeps calling the header overload with a possibly null header and relies on getting null back, which the first guard still provides. A useful extra test would build a response with and without a Content-Range header. It should assert that the response overload returns a parsed range in the first case and null in the second, so the delegation is covered directly.

@@ -31,6 +31,7 @@
 	public static final String HTTP_HEADER__ACCEPT_ENCODING = "Accept-Encoding";
 	public static final String HTTP_HEADER__CONNECTION = "Connection";
 	public static final String HTTP_HEADER__RANGE = "Range";
+	public static final String HTTP_HEADER__CONTENT_RANGE = "Content-Range";
 
 	/**
 	 * Asks for everything from start to the end of the resource; start 1024 gives "bytes=1024-".
@@ -43,15 +44,26 @@
 
 	/**
 	 * Returns null when the response has no Content-Range header or when the header cannot be
-	 * parsed.
+	 * parsed. Parsing and error logging are done by the Header overload.
 	 */
 	public static HttpByteRange retrieveHeaderByteRange(HttpResponse response) {
-		HttpByteRange range = null;
+		return retrieveHeaderByteRange(response.getFirstHeader(HTTP_HEADER__CONTENT_RANGE));
+	}
+
+	/**
+	 * Returns null for a null header or an empty value, and also when
+	 * HttpByteRange.parseContentRange rejects the value.
+	 */
+	public static HttpByteRange retrieveHeaderByteRange(Header contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.getValue();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
 		try {
-			Header contentRange = response.getFirstHeader("Content-Range");
-			if (contentRange != null) {
-				range = retrieveHeaderByteRange(contentRange);
-			}
+			return HttpByteRange.parseContentRange(value);
 		} catch (HttpByteRange.UnsupportedRangeFormatException e) {
 			DebugLog.printStackTrace(e);
 		} catch (HttpByteRange.RangeFormatException e) {
@@ -59,29 +71,6 @@
 		} catch (NumberFormatException e) {
 			DebugLog.printStackTrace(e);
 		}
-		return range;
-	}
-
-	/**
-	 * Returns null for a null header or an empty value, and also when
-	 * HttpByteRange.parseContentRange rejects the value.
-	 */
-	public static HttpByteRange retrieveHeaderByteRange(Header contentRange) {
-		HttpByteRange range = null;
-		try {
-			if (contentRange != null) {
-				String value = contentRange.getValue();
-				if (!TextUtils.isEmpty(value)) {
-					range = HttpByteRange.parseContentRange(value);
-				}
-			}
-		} catch (HttpByteRange.UnsupportedRangeFormatException e) {
-			DebugLog.printStackTrace(e);
-		} catch (HttpByteRange.RangeFormatException e) {
-			DebugLog.printStackTrace(e);
-		} catch (NumberFormatException e) {
-			DebugLog.printStackTrace(e);
-		}
-		return range;
+		return null;
 	}
 }
